The highlight bubble on the line chart is placed by a fixed set of six layouts, and it misbehaves near the edges. When the chart is too short to fit the bubble either below or above the point, no bubble or text appears at all. Near the left or right edge the box jumps to start or end exactly at the point. Its pointer stays fixed at the middle of the box, so it slants across to the dot. The bubble should always be shown. It should slide only as far as needed to stay on screen, with the pointer still aimed at the highlighted point.

Today the placement lives in drawAdaptive, which chains six branches over fitsBelow, fitsAbove, fitsLeft and fitsRight. Each branch calls one of six small helpers with hard-coded starting offsets. Vertically it tries the room below the point first (positive y on the canvas), using extentY, which is boxHeight plus margin. The helpers that draw there are the misleadingly named drawAbove* ones. Failing that, it tries above. Horizontally it centers the box when both fitsLeft and fitsRight hold. Otherwise it picks a start of 0 when the left side is short, or a start of -boxWidth when the right side is short.

The first real gap is the fall-through. If neither fitsBelow nor fitsAbove is true, none of the six branches matches and the method returns without drawing anything. The dot was already drawn by draw, but the user gets no date and no value. That happens on any chart whose height leaves less than extentY on both sides of the point. It is an easy state to reach for a small card-sized chart with a highlight near the middle. The marker silently failing is worse than a slightly cramped bubble.

The second gap is the horizontal fallback. When only fitsRight fails, the box is put entirely to the left of the point, ending at x = 0 in the translated canvas. The existing example in the fitsRight comment uses halfExtentX 90 and a 1080-wide canvas, which means a 140-wide box with margin 20. For posX 1000 the box spans 860 to 1000 on screen. A centered box, at 930 to 1070, would have fit inside the canvas. It was rejected only because the check demands a full margin on top. The jump to a fully one-sided box is more than needed. It also makes the bubble lurch sideways as the user scrubs past the threshold.

The pointer makes the edge cases look broken. Both bubble drawers start the outline at startX + arrowX and come back along the edge to startX + boxWidth - arrowX. They then draw a line to (0, 0), the entry point. arrowX is (boxWidth - 2 * cornerRadius) / 2, so the pointer base always sits at the middle of the box. That is right for a centered box, but for the one-sided layouts the tip is at the box's corner. With a 140-wide box starting at -140, the base runs from -75 to -65 and the tip runs diagonally 65 or more pixels to the side. The result is a long thin sliver rather than a pointer.

I want one placement rule instead of six special cases. Horizontally, the box starts centered at -boxWidth / 2 and is clamped between margin - posX and canvasWidth - posX - boxWidth - margin. Those are the starts that keep margin to the left and right canvas edges. Clamping the centered start against those two bounds reproduces the centered case exactly when both old side checks pass. The condition -boxWidth / 2 >= margin - posX is the same as posX - halfExtentX >= 0, and the right bound is the mirror of it. Outside that case the box slides only as far as needed. When the canvas is narrower than the box plus both margins, the lower bound wins, so the box stays left-aligned with margin rather than leaving the canvas on the left.

Vertically, I keep the existing preference order. Below comes first when fitsBelow holds, then above when fitsAbove holds. For the remaining case I pick the side with more room, canvas height minus posY against posY, with ties going below to match the existing preference. The bubble may then be clipped by the canvas on a very short chart. That is still strictly better than drawing nothing, and clamping it over the point itself would hide the dot.

The pointer needs to follow the point once the box can sit anywhere along it. I keep the base 2 * cornerRadius wide as it is now, but put its left end at -cornerRadius so it is centered under the point. I then clamp it between startX + corner and startX + boxWidth - corner - 2 * cornerRadius, so it never cuts into a rounded corner. For a centered box this gives startX + arrowX, the same as before. Centered bubbles therefore trace exactly the same path as today, and the comment with the -70 to 70 box and -5 to 5 base stays true. Only when the point lies closer than corner plus cornerRadius to a box edge, or beyond it, does the base stop at the nearer corner, and the tip then slants the short remaining distance.

I considered patching the old branches instead. That would mean adding a seventh and eighth branch for the no-room case and changing the left and right helpers' start offsets. It keeps the misnamed helpers and the duplicated drawBubble/drawLabels pairs. It also leaves the question of what happens when both fitsLeft and fitsRight fail, which today quietly falls into the left-aligned branch. A clamp answers all of these in one expression, so the six helpers and fitsLeft go away. fitsRight is replaced by the clamp. fitsAbove and fitsBelow stay as the vertical tests.

The labels need no new logic. drawLabelsByType already treats its origin as the box's top-left corner. The box top is arrowGap when the bubble sits below the point and -arrowGap - boxHeight when it sits above, the same two y origins the old helpers passed. Only the x origin now comes from the clamp instead of being 0, -boxWidth or -boxWidth / 2. The text offsets inside the box are computed from boxWidth, so they move with it.

Here are the values for two inputs on a 1080-wide canvas, taking boxWidth 140, margin 20 and cornerRadius 5 as the existing comments do. For posX 1000 the old code draws the box from 860 to 1000 with the pointer base at 925 to 935 and the tip at 1000. The new code gets maxLeft = 1080 - 1000 - 140 - 20 = -80, so the box spans 920 to 1060 and the pointer base sits at 995 to 1005, straight above or below the dot. For posX 30 the old code fails fitsLeft and starts the box at the point, 30 to 170, with the base at 95 to 105. The new code gets minLeft = 20 - 30 = -10, so the box spans 20 to 160. The pointer's lowest allowed start is -10 + 5 = -5, which equals the centered -5, so the base is again 25 to 35 around the point.

For the vertical fall-through, take a canvas 50 tall with boxHeight 46 and margin 20, so extentY is 66, and posY 30. Today fitsBelow needs 30 + 66 <= 50 and fitsAbove needs 30 - 66 >= 0. Both fail and nothing is drawn. With the new rule the room below is 20 and above is 30, so the bubble goes above the point and is partly clipped, but the date and value are drawn.

A few comments must follow the code. The arrowX field note claims the base is always centered in the box. That is now only true of a centered box, so it needs to say the drawers place the base under the point otherwise. The resizeForEntry note says the fits checks use halfExtentX. Placement now uses margin and boxWidth for the clamp and extentY for the vertical checks, so that sentence changes too. The draw method's ordering note stays correct, because both the clamp and the vertical checks read posX and posY set by setPosition. halfExtentX is still computed and documented as the room a centered bubble needs, so I leave it.

A test should pin down the three regimes. With enough room on both sides, the bubble's left edge is -boxWidth / 2 and the path is unchanged. Near either edge, the box keeps exactly margin to that edge and the pointer base stays at -cornerRadius to cornerRadius while that fits inside the corners. On a canvas shorter than extentY on both sides, a bubble is still drawn on the roomier side. It is also worth checking a canvas narrower than boxWidth plus two margins, where the box should start at margin from the left edge.

@@ -65,8 +65,9 @@
     private float arrowGap;
     private float cornerRadius;
     /**
-     * Distance from each side edge of the box to the pointer's base, so the base is 2 *
-     * cornerRadius wide and centered.
+     * Distance from each side edge of a centered box to the pointer's base, so the base is 2 *
+     * cornerRadius wide and centered. When the box is slid toward a canvas edge, the bubble
+     * drawers place the base under the point instead.
      */
     private float arrowX;
     private float textOffsetX;
@@ -218,11 +219,16 @@
     }
 
     /**
-     * Example: with halfExtentX 90 and a 1080-wide canvas, posX 1000 fails because 1090 > 1080, so
-     * the bubble is shifted left of the point.
-     */
-    private boolean fitsRight(Canvas canvas) {
-        return posX + halfExtentX <= canvas.getWidth();
+     * Left edge of the bubble relative to the point. The bubble is centered when there is
+     * halfExtentX of room on both sides; otherwise it slides just far enough to keep margin to the
+     * nearer canvas edge. Example: with boxWidth 140, margin 20 and a 1080-wide canvas, posX 1000
+     * gives 1080 - 1000 - 140 - 20 = -80, so the box spans 920 to 1060. When the canvas is
+     * narrower than the box plus both margins, the left margin wins.
+     */
+    private float bubbleLeft(Canvas canvas) {
+        float minLeft = margin - posX;
+        float maxLeft = canvas.getWidth() - posX - boxWidth - margin;
+        return Math.max(minLeft, Math.min(-getHalfRecWidth(), maxLeft));
     }
 
     private boolean fitsAbove(Canvas canvas) {
@@ -233,65 +239,31 @@
         return posY + extentY <= canvas.getHeight();
     }
 
-    private boolean fitsLeft(Canvas canvas) {
-        return posX - halfExtentX >= 0;
-    }
-
-    private void drawAboveCenter(Canvas canvas, Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        // A negative half-width start centers the box on the point; positive arrowGap puts its top
-        // edge below the point on a downward y axis.
-        drawBubbleAbove(canvas, -getHalfRecWidth(), arrowGap);
-        drawLabelsByType(canvas, -getHalfRecWidth(), arrowGap, e, highlight);
-    }
-
-    private void drawBelowCenter(Canvas canvas, Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        // Negative arrowGap puts the box's bottom edge above the point, so text starts at the box
-        // top, -arrowGap - boxHeight.
-        drawBubbleBelow(canvas, -getHalfRecWidth(), -arrowGap);
-        drawLabelsByType(canvas, -getHalfRecWidth(), -arrowGap - boxHeight, e, highlight);
-    }
-
-    private void drawBelowRight(Canvas canvas, Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        drawBubbleBelow(canvas, -boxWidth, -arrowGap);
-        drawLabelsByType(canvas, -boxWidth, -arrowGap - boxHeight, e, highlight);
-    }
-
-    private void drawBelowLeft(Canvas canvas, Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        drawBubbleBelow(canvas, 0, -arrowGap);
-        drawLabelsByType(canvas, 0, -arrowGap - boxHeight, e, highlight);
-    }
-
-    private void drawAboveRight(Canvas canvas, Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        drawBubbleAbove(canvas, -boxWidth, arrowGap);
-        drawLabelsByType(canvas, -boxWidth, arrowGap, e, highlight);
-    }
-
-    private void drawAboveLeft(Canvas canvas, Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        drawBubbleAbove(canvas, 0, arrowGap);
-        drawLabelsByType(canvas, 0, arrowGap, e, highlight);
-    }
-
-    /**
-     * Tries room below the point first, then above. Within each, the bubble is centered if both
-     * sides fit; otherwise it starts at the point when the left side is short, or ends at it when
-     * only the right side is short. When a side check fails, one of the first three branches
-     * always draws. The bubble lands above only when there is no room below. If neither fits, no
-     * bubble or text is drawn.
+    /**
+     * Tries room below the point first (on a downward y axis), then above. If neither side has
+     * extentY of room, the side with more space is used, ties going below, so a bubble is always
+     * drawn even on short charts. Horizontally the bubble is centered on the point and slid
+     * inward near the edges by bubbleLeft, while the pointer keeps aiming at the point.
      */
     private void drawAdaptive(Canvas canvas, float x, float y, Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-        if (fitsBelow(canvas) && fitsRight(canvas) && fitsLeft(canvas)) {
-            drawAboveCenter(canvas, e, highlight);
-        } else if (fitsBelow(canvas) && !fitsLeft(canvas)) {
-            drawAboveLeft(canvas, e, highlight);
-        } else if (fitsBelow(canvas) && !fitsRight(canvas)) {
-            drawAboveRight(canvas, e, highlight);
-        } else if (fitsAbove(canvas) && fitsRight(canvas)
-                && fitsLeft(canvas)) {
-            drawBelowCenter(canvas, e, highlight);
-        } else if (fitsAbove(canvas) && !fitsLeft(canvas)) {
-            drawBelowLeft(canvas, e, highlight);
-        } else if (fitsAbove(canvas) && !fitsRight(canvas)) {
-            drawBelowRight(canvas, e, highlight);
+        float left = bubbleLeft(canvas);
+        boolean below;
+        if (fitsBelow(canvas)) {
+            below = true;
+        } else if (fitsAbove(canvas)) {
+            below = false;
+        } else {
+            below = canvas.getHeight() - posY >= posY;
+        }
+        if (below) {
+            // Positive arrowGap puts the box's top edge below the point, so text starts there.
+            drawBubbleAbove(canvas, left, arrowGap);
+            drawLabelsByType(canvas, left, arrowGap, e, highlight);
+        } else {
+            // Negative arrowGap puts the box's bottom edge above the point, so text starts at the
+            // box top, -arrowGap - boxHeight.
+            drawBubbleBelow(canvas, left, -arrowGap);
+            drawLabelsByType(canvas, left, -arrowGap - boxHeight, e, highlight);
         }
     }
 
@@ -302,7 +274,8 @@
     private void drawBubbleBelow(Canvas canvas, float startX, float startY) {
         Path path = new Path();
         float corner = CommonTools.dpToPx(5);
-        path.moveTo(startX + arrowX, startY);
+        float baseLeft = pointerLeft(startX, corner);
+        path.moveTo(baseLeft, startY);
         path.lineTo(startX + corner, startY);
         path.arcTo(new RectF(startX, startY - corner * 2, startX + corner * 2, startY), 90, 90);
         path.lineTo(startX, startY - boxHeight + corner);
@@ -311,7 +284,7 @@
         path.arcTo(new RectF(startX + boxWidth - corner * 2, startY - boxHeight, startX + boxWidth, startY - boxHeight + corner * 2), -90, 90);
         path.lineTo(startX + boxWidth, startY - corner);
         path.arcTo(new RectF(startX + boxWidth - corner * 2, startY - corner * 2, startX + boxWidth, startY), 0, 90);
-        path.lineTo(startX + boxWidth - arrowX, startY);
+        path.lineTo(baseLeft + cornerRadius * 2, startY);
         // Closes the outline through the translated origin, the entry point, so the pointer tip
         // touches the dot.
         path.lineTo(0, 0f);
@@ -325,7 +298,8 @@
     private void drawBubbleAbove(Canvas canvas, float startX, float startY) {
         float corner = CommonTools.dpToPx(5);
         Path path = new Path();
-        path.moveTo(startX + arrowX, startY);
+        float baseLeft = pointerLeft(startX, corner);
+        path.moveTo(baseLeft, startY);
         path.lineTo(startX + corner, startY);
         path.arcTo(new RectF(startX, startY, startX + corner * 2, startY + corner * 2), -90, -90);
         path.lineTo(startX, startY + boxHeight - corner);
@@ -334,11 +308,22 @@
         path.arcTo(new RectF(startX + boxWidth - corner * 2, startY + boxHeight - corner * 2, startX + boxWidth, startY + boxHeight), 90, -90);
         path.lineTo(startX + boxWidth, startY + corner);
         path.arcTo(new RectF(startX + boxWidth - corner * 2, startY, startX + boxWidth, startY + corner * 2), 0, -90);
-        path.lineTo(startX + boxWidth - arrowX, startY);
+        path.lineTo(baseLeft + cornerRadius * 2, startY);
         // The tip at (0, 0) is the entry point. Example: a centered 140-wide box spans -70 to 70,
         // with a pointer base from -5 to 5.
         path.lineTo(0, 0f);
         canvas.drawPath(path, bubblePaint);
+    }
+
+    /**
+     * Left end of the pointer base for a box starting at startX. The base is centered under the
+     * point, from -cornerRadius to cornerRadius, whenever that stays clear of the rounded corners;
+     * otherwise it stops at the nearer corner. For a centered box this equals startX + arrowX.
+     */
+    private float pointerLeft(float startX, float corner) {
+        float lowest = startX + corner;
+        float highest = startX + boxWidth - corner - cornerRadius * 2;
+        return Math.max(lowest, Math.min(-cornerRadius, highest));
     }
 
     /**
@@ -364,9 +349,9 @@
 
 
     /**
-     * Called from draw before placement, since the fits checks use halfExtentX and extentY and the
-     * drawers use labelText and boxWidth. Only the width depends on the entry; the other sizes are
-     * the same fixed values as initSizes.
+     * Called from draw before placement, since bubbleLeft uses margin and boxWidth, the fits
+     * checks use extentY, and the drawers use labelText and boxWidth. Only the width depends on
+     * the entry; the other sizes are the same fixed values as initSizes.
      */
     private void resizeForEntry(Entry e) {
         float widest = measureBoxWidth(e);// use updated label text
